Paper rows can show controls that do nothing. When a paper has no PDF path, the adapter clears the row, download and delete listeners, but the row still shows a "Download" label, or "View" plus the delete control if the download state is 1. Tapping them has no effect. Each row should only show download and delete controls for a paper that has a PDF, and recycled rows should get them back when that paper does. The summary line should also be hidden when there is nothing to show, instead of leaving an empty gap. Worksheets should still hide it.

The bind method treats two questions separately and never links them. The first is whether the paper has a non-empty `getSamplePaperPdfPath()`. That decides whether `btnDownload`, `view` and `linDelete` get listeners or have them set to null. The second is the `getIsDownload()` state code, and that alone decides what `tvDownloadStatus` says and whether `linDelete` is visible. Nothing ties the visible controls to the PDF check. A paper with no PDF and state 0 shows the download label with no listener behind it. A paper with no PDF and state 1 shows the view label and a delete control, and neither does anything.

The cause is clear from the code. The `else` branch that clears listeners exists so a recycled holder does not keep the previous row's listeners. It only handles half of the row state, though, and the visibility half is left to a block that never looks at the PDF path. The fix is to let the same fact drive both halves.

I compute the PDF condition once, in a local `hasPdf`, and use it for the listener `if` and again for the status block. Repeating the null-and-empty test inline would risk the two conditions drifting apart. In the status block, a new first branch for `!hasPdf` hides `btnDownload`, `tvDownloadStatus` and `linDelete`. The existing state-code branches keep their labels and delete visibility for papers that have a PDF.

Hiding controls brings the usual recycling problem: a holder hidden for one paper must come back for the next. So every PDF branch now sets `btnDownload` and `tvDownloadStatus` to VISIBLE explicitly. The final `else` branch (state neither 1 nor 2) did not set `tvDownloadStatus` visible before. That was harmless when nothing ever hid it, but now it must. `linDelete` already has a visibility set in every branch, so it needs nothing new. I hide both `btnDownload` and `tvDownloadStatus` because the layout may or may not nest the label inside the button. Setting both covers either layout and costs nothing.

I considered an alternative: leave the controls visible and let them show a message when there is no PDF. But the adapter only reports a position to the listener and has no way to say why a tap failed, and the listener in the parent adapter probably assumes a PDF exists. Not offering the control is simpler and matches the existing choice to attach no listeners.

The summary line has a similar one-way visibility problem. The end of the method hides `tvQuesCount` for worksheets and never shows it again. Separately, when the question count and marks are both 0 and the duration is null or empty, the rule cascade leaves `marks` as "", so a visible but empty TextView takes up space in the row. I make the visibility explicit. It is GONE when `typeModule` equals `Constant.KEY_WORKSHEET` or when `marks` is empty, and VISIBLE otherwise. The text is still set in every case, as before. `marks` can't be null at that point, because every path assigns it from string concatenations or from `text`, which starts as a non-null ternary result. So `isEmpty()` is safe.

I am leaving the summary cascade alone. It is fragile, but I traced the duration "0" cases through the final selector and it produces sensible labels. For 5 questions, 0 marks and duration "0", `text` briefly becomes the question label joined to "0". The selector then declines to copy it because of the `!duration.equals("0")` test, so the plain question label is shown. Rewriting that logic is a different job. The "1 Marks" wording is also out of scope here.

Two examples. First, a paper with a null PDF path and `getIsDownload()` equal to 1. Today the listeners are cleared, yet the row shows the view label and the delete control. With the change, `hasPdf` is false, so `btnDownload`, `tvDownloadStatus` and `linDelete` are all GONE, and the listeners are still null. If that holder is later recycled for a paper with a PDF and state 0, the last branch sets `btnDownload` and `tvDownloadStatus` VISIBLE and shows the download label. Today that branch would have relied on them never having been hidden. Second, a non-worksheet paper with 0 questions, 0 marks and a null duration. `duration` becomes "" and `text` stays "". The selector copies "" into `quesCount` and then into `marks`. Today the empty TextView stays visible; now it is GONE.

Callers will notice that rows for papers without a PDF no longer show download or delete controls, and that empty summaries collapse. The `onChapterClick` interface, the positions passed and the `TYPE_SAMPLE_PAPER_AND_WORKSHEET` delete type are unchanged, so the parent adapter's listener keeps working. The class header and the comments above the listener block, the status block and the summary visibility describe the old behaviour, so they need rewording.

A test should bind the adapter against a row for each combination and check visibility. It should cover a PDF path that is null, empty or set, with state 0, 1 and 2. It should also rebind the same holder from a paper without a PDF to one with a PDF, to confirm the controls come back. For the summary, it should check a worksheet row, an all-empty summary and a non-empty summary, including rebinding one holder across them.

@@ -3,8 +3,9 @@
  * creates. Each bind does four things: it sets the paper name, shows the solved tick, shows a
  * download status (view, downloading or download) and builds a one-line summary from the question
  * count, total marks and duration. Taps on the row and on the download and delete controls go to
- * an optional onChapterClick listener with the row position. When the module type is the worksheet
- * key, the summary line is hidden.
+ * an optional onChapterClick listener with the row position. A paper without a PDF path gets no
+ * listeners and shows neither the download status nor the delete control. When the module type is
+ * the worksheet key, or when the summary is empty, the summary line is hidden.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.samplepaper.samplepaperactivity.bysmaplepaper;
 
@@ -93,9 +94,11 @@
         holder.viewToppers.setVisibility(View.GONE);
 
         File paperSolution = new File(holder.itemView.getContext().getFilesDir().getPath() + "/" + context.getString(R.string.img_path) + "/samplePaper/" + chapter.getSamplePaperId() + "ans.pdf");
-        // The three listeners are attached only when the paper has a non-empty PDF path. Otherwise
-        // they are cleared, so that a recycled holder does not keep the previous row's listeners.
-        if (chapter.getSamplePaperPdfPath() != null && !chapter.getSamplePaperPdfPath().isEmpty()) {
+        // A paper can only be opened, downloaded or deleted when it has a non-empty PDF path.
+        boolean hasPdf = chapter.getSamplePaperPdfPath() != null && !chapter.getSamplePaperPdfPath().isEmpty();
+        // The three listeners are attached only when the paper has a PDF. Otherwise they are
+        // cleared, so that a recycled holder does not keep the previous row's listeners.
+        if (hasPdf) {
             // Each lambda captures position as it was at bind time. If the list changes without a
             // rebind, the listener receives the old index.
             holder.btnDownload.setOnClickListener(view -> {
@@ -123,18 +126,28 @@
             holder.linDelete.setOnClickListener(null);
         }
 
-        // getIsDownload works as a state code. 1 shows the view label and the delete control. 2
-        // shows the "Downloading.." label and hides delete. Any other value shows the download
-        // label and hides delete.
-        if (chapter.getIsDownload() == 1) {
+        // Without a PDF the download and delete controls are hidden, because their listeners were
+        // cleared above. For papers with a PDF, getIsDownload works as a state code. 1 shows the
+        // view label and the delete control. 2 shows the "Downloading.." label and hides delete.
+        // Any other value shows the download label and hides delete. Each branch sets visibility
+        // explicitly so that a recycled holder does not keep the previous row's state.
+        if (!hasPdf) {
+            holder.btnDownload.setVisibility(View.GONE);
+            holder.tvDownloadStatus.setVisibility(View.GONE);
+            holder.linDelete.setVisibility(View.GONE);
+        } else if (chapter.getIsDownload() == 1) {
+            holder.btnDownload.setVisibility(View.VISIBLE);
             holder.tvDownloadStatus.setVisibility(View.VISIBLE);
             holder.tvDownloadStatus.setText(context.getResources().getString(R.string.view));
             holder.linDelete.setVisibility(View.VISIBLE);
         } else if (chapter.getIsDownload() == 2) {
+            holder.btnDownload.setVisibility(View.VISIBLE);
             holder.tvDownloadStatus.setVisibility(View.VISIBLE);
             holder.tvDownloadStatus.setText("Downloading..");
             holder.linDelete.setVisibility(View.GONE);
         } else {
+            holder.btnDownload.setVisibility(View.VISIBLE);
+            holder.tvDownloadStatus.setVisibility(View.VISIBLE);
             holder.tvDownloadStatus.setText(context.getResources().getString(R.string.tv_download));
             holder.linDelete.setVisibility(View.GONE);
         }
@@ -254,10 +267,13 @@
             marks = quesCount;
         }
 
-        // For worksheets the summary view is hidden, but its text is still set. Nothing in this
-        // method sets it back to visible.
-        if (typeModule.equals(Constant.KEY_WORKSHEET)) {
+        // The summary view is hidden for worksheets and when the summary is empty, so that an
+        // empty line does not take up space in the row. Otherwise it is shown again, which a
+        // recycled holder needs. Its text is set in every case.
+        if (typeModule.equals(Constant.KEY_WORKSHEET) || marks.isEmpty()) {
             holder.tvQuesCount.setVisibility(View.GONE);
+        } else {
+            holder.tvQuesCount.setVisibility(View.VISIBLE);
         }
         holder.tvQuesCount.setText(marks);
     }
